The main menu cards can't be tapped. The adapter builds every card but gives the screen that owns the list no way to learn which entry the user picked, so the menu can't lead anywhere. A screen using the adapter should be able to register something that is told about a tap, with the tapped menu item and its position. Screens that register nothing should behave as they do today.

Right now the adapter only displays things. onBindViewHolder loads the darkened image, sets the title and, for view type 1, refills the statistics strip, and then it ends. Neither holder class gives its root view a click listener. The fragment that builds the adapter only passes a context and the list of MainMenuItem, so it has no hook for taps. It would have to dig into the RecyclerView's children itself, which is fragile because holders are recycled.

I want a small listener interface nested in the adapter that receives the MainMenuItem and the position, plus a setter for it. A setter is better than a third constructor argument because the fragment's current call new MainMenuAdapter(getContext(), items) has to keep compiling and keep working as it does now. With a setter, a screen that never registers a listener gets exactly today's behaviour, apart from one visible difference: the row root becomes clickable, so a pressed-state background in the card layout, if it has one, now reacts.

The listener goes on holder.itemView at the end of onBindViewHolder, after the switch. That way it covers both view types, and also the fallback rows that onCreateViewHolder inflates for any other viewType. I could attach it once in the holder constructors instead, but those are inner classes, and there are two of them. Two copies of the same click code are worse than one line in the bind. The lambda checks onItemClickListener only when the tap happens. It doesn't capture the listener at bind time, so a listener set after the first layout still works without a rebind, and setting null turns the notifications off.

For the position, I don't close over the position argument of onBindViewHolder. RecyclerView can move a holder without calling bind again, after notifyItemMoved or an insertion above it, and the captured value would then point at the wrong entry. The lambda reads holder.getAdapterPosition() when the tap happens and skips the callback when that returns RecyclerView.NO_POSITION, which happens while an adapter change is still pending. The item comes from items.get(adapterPosition), so the caller gets the entry that is currently shown at that spot.

Some examples. With three items and a listener set, a tap on the second card today does nothing. Afterwards it calls onItemClick with items.get(1) and 1. If an item is then inserted at index 0 and the adapter is told with notifyItemInserted(0), the same card moves down. A tap on it reports position 2 and the same MainMenuItem, while a captured bind position would still say 1. With no listener set, a tap does nothing, as it does today. A test should pin down that a tap on a bound row of each view type reaches the listener with the matching item, that nothing is called when the listener is null, and that the reported position follows the item after an insertion above it.

@@ -50,6 +50,23 @@
     public MainMenuAdapter(Context context, List<MainMenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a menu card together with the item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainMenuItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on any card; null stops the notifications. It can be
+     * changed at any time, also after the rows are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -137,6 +154,14 @@
             }
         }
 
+        // The position is read again at tap time, because a reused holder may have moved since
+        // this bind; taps during a pending layout change report nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
